When a search or a load-more request fails, the results list has no way to say so. The footer keeps showing its spinner and the "正在加载中" tip. Nothing asks for the page again until the footer happens to be re-bound. After a failed search, every later search is silently ignored until the caller clears the footer by hand.

The caller needs a simple way to report a failure. The footer should then stop loading and show a tap-to-retry tip. A tap should repeat whatever failed: the search for the last keyword, or the next page.

The footer row drives paging. Every time it is bound, `loadMore` runs. If no flag holds it back, it shows the loading tip and the progress bar, sets `loading` and calls `onLoadMore`. `search` also sets `footerHolder.loading` before calling `onSearch`. The flag is only cleared when `reset` or `setEnded` runs, which means through `addItems` or the public `resetFooter`. The file's own header says each request needs a later `addItems` call to clear the loading flag. That is the only completion path the adapter knows about, and it covers success only.

Take a failed load-more first. The list holds ten results and the footer binds, so `loading` becomes true and `onLoadMore` fires. If the request fails, the caller has two options. It can call `addItems(null, true)`, which clears `loading` and `pending` but leaves "正在加载中" and the spinner on screen. Or it can call `resetFooter`, which has the same result. Either way, no new request goes out until the footer is bound again. The footer is usually already on screen, so it will not be re-bound by scrolling. The user looks at a spinner that never finishes and has nothing to tap.

A failed search is worse. Say `search("abc")` clears the list and sets `loading` on the stored footer holder. If `onSearch` fails and the caller does nothing, `isLoading()` stays true, and the next `search` returns at its first line without doing anything. Even if the caller does clear the footer, the list is empty. The next bind then runs `loadMore`, which hides the container because `items.size() == 0`. The user sees an empty screen and has no way to try again.

What is missing is a third outcome besides "page arrived" and "no more pages": "request failed". I want a public method on the adapter, `setLoadFailed()`, that callers use from their error paths. It stands beside `resetFooter` and follows its pattern, doing nothing until a footer holder has been stored.

The failure state itself belongs in `FooterViewHolder`, next to `loading`, `ended` and `pending`. I add a `failed` flag. `showFailed` clears `loading`, sets `failed`, makes the container visible, sets the tip to "加载失败，点击重试" and hides the progress bar. Making the container visible matters after a search that failed on an empty list, because `loadMore` may have hidden it. `loadMore` also returns early while `failed` is set. Without that check, a later rebind would quietly fire `onLoadMore` again behind the retry tip, so the tip and the real behaviour would disagree.

I considered reusing `pending` for this. It is already checked in `loadMore` and cleared in `reset`, but nothing ever sets it, and its meaning is not written down anywhere. Giving it a failure meaning would be a guess about its intent. A separate flag with its own documented meaning is clearer.

The retry is a click listener on the footer's `itemView`, set once in the constructor. It calls `retry`, which does nothing unless `failed` is set, so taps on a normal loading or ended footer change nothing. What `retry` does depends on what failed. If the list is empty and a keyword has been searched, the failed request was almost certainly the search. `retry` restores the loading look and calls the adapter's `search` again with that keyword. To make that possible, `search` now remembers `lastKeyword`. It records it only when a listener exists, because a retry without a listener would send nothing. Otherwise `retry` clears `failed` and calls `loadMore`, which shows the loading tip, sets `loading` and calls `onLoadMore`. There is one exception. If `ended` is already set, `loadMore` would return at once and leave a stale retry tip, so `retry` shows the end text through `showNoMore` instead.

Leaving the failed state needs care with the tip text. The flags alone are not enough, because "加载失败，点击重试" would otherwise stay on screen after the next success. I add a small `clearFailed` helper. It acts only when `failed` is set: it clears the flag and calls `showLoading`, which brings the tip and spinner back to their normal loading look. `reset` now calls it, so `addItems` and `resetFooter` both leave the failed state. With `hasMore` false, `setEnded(true)` then runs right after the reset and replaces the text with the end message. `search` calls it too, before it sets `loading`. A new search started while the footer shows the retry tip therefore shows loading instead of a stale error. On the normal path `failed` is false, so `clearFailed` does nothing, and `search`, `addItems` and `resetFooter` behave exactly as before.

Here is example one under the new code. With ten items, a load-more fails and the caller calls `setLoadFailed()`. `loading` is now false and `failed` is true. The tip reads "加载失败，点击重试" and the spinner is gone. A rebind runs `loadMore`, which returns because `failed` is set. A tap clears `failed`, and `loadMore` shows "正在加载中", sets `loading` and calls `onLoadMore` once. A following `addItems(page, true)` clears everything as it does today.

Example two: `search("abc")` fails on an empty list and the caller calls `setLoadFailed()`. `isLoading()` is now false, so a different search the user types still goes through. If the user taps the footer instead, `retry` sees zero items and `lastKeyword` equal to "abc". It restores the loading tip and calls `search("abc")`, which sets `loading` and calls `onSearch("abc")` again.

There are a few edge cases. `setLoadFailed` before any footer bind does nothing, which matches how `resetFooter` and `setFooterEnd` already treat a null `footerHolder`. A failure reported while `ended` is true still shows the retry tip. A tap then either repeats the search, if the list is empty, or falls back to the end text, so no request is sent for a list already known to be finished. Like the other flags, `failed` lives on the holder instance. If the footer were ever bound to a fresh holder, that holder would start clean, the same as `loading` does today.

Several comments become false and need updating. The file header says only `addItems` clears the loading flag. The `footerHolder` field note lists the methods that do nothing before the first bind. The `addItems` note says `reset` clears only `loading` and `pending`. The footer class note counts three flags. The `reset` note needs to mention the failed state. The comment in `loadMore` names where `loading` is cleared, and that list now includes `showFailed`. The `search` note should say that it also remembers the keyword and clears a failed footer.

A test should pin down several things. After `setLoadFailed`, a footer rebind must not call `onLoadMore`. A tap with items present must call `onLoadMore` exactly once. A tap with an empty list after a search must call `onSearch` with the same keyword. `search` must not be blocked after a failure. `addItems` with `hasMore` false after a failure must end with the "没有更多数据了" tip. Taps while not failed must call nothing.

@@ -5,7 +5,8 @@
  * subclasses. Binding the footer stores its holder and may ask the listener for the next page.
  * search and addItems set and clear the footer's loading and ended flags around the listener
  * callbacks, so each search or load-more request needs a later addItems call to clear the loading
- * flag.
+ * flag, or a setLoadFailed call when the request failed. A failed footer shows a retry tip, and
+ * tapping it repeats the failed search or load-more.
  */
 package com.melnodex.duonewslib.ui.adapter;
 
@@ -58,9 +59,15 @@
 
     /**
      * The footer holder stored at its last bind. It stays null until the footer first binds, and
-     * until then isLoading, setFooterEnd and resetFooter do nothing.
+     * until then isLoading, setFooterEnd, resetFooter and setLoadFailed do nothing.
      */
     private FooterViewHolder footerHolder;
+
+    /**
+     * The keyword of the last search sent to the listener, kept so that a failed search can be
+     * retried from the footer. Null until the first search.
+     */
+    private String lastKeyword;
 
 
     /**
@@ -95,9 +102,22 @@
     }
 
     /**
+     * Reports that the last search or load-more request failed. The footer stops loading, shows a
+     * retry tip and waits for a tap instead of firing onLoadMore again on its next bind. Tapping it
+     * repeats the last search when the list is empty, and otherwise asks for the next page.
+     */
+    public void setLoadFailed(){
+        if (footerHolder != null){
+            footerHolder.showFailed();
+        }
+    }
+
+    /**
      * Does nothing while the footer reports a request in flight. Otherwise it drops old results,
      * then marks the footer as loading before calling onSearch, so a footer rebind does not also
      * fire onLoadMore. With a null listener the list is still cleared but no request is made.
+     * A request also remembers the keyword for a footer retry and clears a failed footer back to
+     * its loading tip.
      */
     public void search(String keyword){
         if (isLoading()){
@@ -107,7 +127,9 @@
             notifyDataSetChanged();
         }
         if (listener != null) {
+            lastKeyword = keyword;
             if (footerHolder != null){
+                footerHolder.clearFailed();
                 footerHolder.loading = true;
             }
             listener.onSearch(keyword);
@@ -115,7 +137,8 @@
     }
 
     /**
-     * reset clears loading and pending, then setFooterEnd records whether pages remain. The footer
+     * reset clears loading, pending and a failed state, then setFooterEnd records whether pages
+     * remain. The footer
      * is updated even when the page is null or empty, which returns before adding rows. Example:
      * addItems of a 10-item page with hasMore false sets ended, shows the end text and appends 10
      * rows.
@@ -449,8 +472,9 @@
     }
 
     /**
-     * loading marks a request in flight and ended marks that no pages remain; reset clears loading
-     * and pending. While any of the three flags is set, loadMore does nothing.
+     * loading marks a request in flight, ended marks that no pages remain and failed marks that the
+     * last request failed and a tap is awaited; reset clears loading, pending and failed. While any
+     * of the four flags is set, loadMore does nothing.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tipText;
@@ -460,12 +484,20 @@
         private boolean loading = false;
         private boolean ended = false;
         private boolean pending = false;
+        private boolean failed = false;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             tipText = (TextView) itemView.findViewById(IdRes.tip_text);
             progressBar = (ProgressBar) itemView.findViewById(IdRes.load_progress);
             container = (RelativeLayout) itemView.findViewById(IdRes.footer_layout);
+            // Taps only act while the footer shows the failure tip.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
 
         /**
@@ -493,15 +525,64 @@
         }
 
         /**
-         * ended is kept, so a list that has run out stays ended until setEnded(false).
+         * ended is kept, so a list that has run out stays ended until setEnded(false). A failed
+         * state is cleared and the loading tip restored.
          */
         void reset(){
             loading = false;
             pending = false;
+            clearFailed();
+        }
+
+        /**
+         * Ends the request in flight and shows the retry tip without the progress bar. The
+         * container is made visible so the tip can be tapped even after an empty search.
+         */
+        void showFailed(){
+            loading = false;
+            failed = true;
+            if(container.getVisibility() == View.GONE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            tipText.setText("加载失败，点击重试");
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves the failed state and puts the loading tip back. Does nothing when not failed.
+         */
+        void clearFailed(){
+            if (failed){
+                failed = false;
+                showLoading();
+            }
+        }
+
+        /**
+         * With no results and a known keyword the failed request was the search, so it is sent
+         * again. Otherwise the next page is requested, unless no pages remain.
+         */
+        void retry(){
+            if (!failed){
+                return;
+            }
+            if ((items == null || items.size() == 0) && lastKeyword != null){
+                clearFailed();
+                search(lastKeyword);
+            }else {
+                failed = false;
+                if (ended){
+                    showNoMore();
+                }else {
+                    loadMore();
+                }
+            }
         }
 
         void loadMore() {
-            if (ended || pending || loading){
+            if (ended || pending || loading || failed){
                 return;
             }
             // With no results, the footer container is hidden and no request is sent, so an empty
@@ -513,8 +594,8 @@
                 return;
             }
             showLoading();
-            // Cleared only by reset or setEnded, which are reached through addItems and
-            // resetFooter.
+            // Cleared only by reset, setEnded or showFailed, which are reached through addItems,
+            // resetFooter and setLoadFailed.
             loading = true;
 
             if (listener != null) {
